On the food category screen, the sort tabs and the list below them can disagree. If the user picks another order while an earlier request is still running, the late answer, or its failure, still reaches the screen, so rows from the old order can appear under the new tab. Returning to the score or newest tab also flips its direction, although its label promised the other one. The list should only ever show answers for the current sort and the latest reload. A tab should come back in the direction it displays, and reverse only when tapped while already selected.

The sort state of this screen is spread over three loose fields: `mFilter`, a raw query fragment, and `mFilterScoreType` and `mFilterNewType`, which hold the value the next click will send. Three click handlers each set the tab markers, write the fragment, reset `pageNum` and call `queryData`. Only the raw text in `mFilter` says which order is selected now, and nothing ties an answer to the request that asked for it. Both faults come from that.

The first fault sits in the callback. When an answer arrives, it decides between replacing and extending by reading `pageNum` at that moment, not the page it was asked for. Every filter click sets `pageNum` to 1. So any request still in flight when the user taps a tab is treated as a first page when it lands, whatever page and order it was really for.

Take a category with a total of 45, 20 rows loaded in the overall order and page 2 on its way. The user taps Score. `pageNum` becomes 1 and a `grade=1` request goes out. Suppose its answer comes first and fills the list with 20 rows by score. Then the overall page 2 answer lands, sees `pageNum == 1`, clears the list and puts its own 20 rows in. The Score tab is marked, the label says high to low, and the list holds the second page of the overall order. `isMoreData` comes out as 20 < 45, so true, and nothing hints that anything is wrong.

Two quick taps on Score do the same in a smaller way. The first sends `grade=1`, the second `grade=2` with the low-to-high label. If the answers come back in reverse, the list ends up high to low under the opposite label. The error callback has the same gap: a failure of the abandoned request calls `showLoadFailedPage` even when the request that matters has already succeeded.

The second fault is in the toggle. Tap Score, then Newest, then Score again. The present lines send `grade=1` and store 2, send `time=1` and store 2, and then send `grade=2`. While Newest is selected, the Score tab still carries the text 评分由高到低, because nothing resets it. The user taps a tab that reads high to low and gets low to high. The next value is flipped on every click, without asking whether that tab was the selected one.

For the late answers, I want each request to know which load of the list it belongs to. A counter does this: a query for page 1 starts a new load and raises it, while later pages keep the number and belong to the load they extend. The callback captures the number and ignores the answer if the field has moved on. It also captures whether it was a first page, so the choice between replacing and extending no longer depends on what `pageNum` has become in the meantime.

Comparing the sort order instead of a counter is tempting, since the order becomes explicit anyway, but it is not enough. Someone can go from overall to Score and back while overall page 2 is still running. The order then matches again, yet that page belongs to a list that has been thrown away. A reload of the same order from page 1 has the same shape. The counter separates both cases, and it needs no help from whoever starts the reload as long as `pageNum` is 1 when `queryData` runs.

Cancelling by tag is the other option, because the request already carries one. A cancelled call would probably come back through the error path, which here shows the failure page, so I would still need a way to recognise an abandoned request. The tag is also `this.activity`, which is shared by anything else the screen sends. Letting the old request finish and ignoring its answer is simpler and safer.

An ignored answer must return before `loadCompleted`, not after it. The refresh state belongs to the newer request, and that one still ends it in either callback. If the old answer ended it, the indicator would stop while the wanted rows were still on their way. I assume the callbacks run on the main thread, as they already touch views, so a plain int field is enough.

For the direction, I replace the fragment and the two numbers with a small enum of the five orders. Each constant holds the fragment the server gets, plus the label and arrow for the two tabs that have a direction. The fragments stay exactly `comprehensive=1`, `grade=1`, `grade=2`, `time=1` and `time=2`, so the server sees nothing new. Each of the two tabs remembers its own order, and a click reverses it only if that order is the selected one. With the same three taps, the new lines send `grade=1`, `time=1`, `grade=1`, and a fourth tap on Score gives `grade=2`.

Repeated taps on one tab behave as they do now: first high to low, then low to high, then high to low again. The first tap after opening the screen still sends `grade=1` or `time=1`, because the selected order starts as overall and matches neither tab. Tapping overall again simply reloads it, as today. A tap on a tab whose request has just failed still reverses it, since that tab is the selected one.

The three handlers then share one private method that moves the marker, stores the order, sets `pageNum` to 1 and queries. The public click methods keep their names, their ids and their patch guards, which matters because the view binding calls them by name. I keep the rows in place at the click instead of emptying the list early; the answer replaces them, as it does now. An unreadable answer still ends in the existing catch, and a success answer without a `page` object still leaves the rows alone. Those are separate questions from which request may speak.

One ordering is left open: a page 2 answer overtaking the page 1 of the same load would be appended and then cleared away. That needs the next page to be requested before the first has arrived. The base class probably does not allow that while loading, but it is worth checking there. Every reload is also assumed to go through `queryData` with `pageNum` at 1, which the filter clicks guarantee in these lines.

The present tests wait for 20 rows, then 40, then a single row after sorting, and all three should hold, since pages of one load still extend it and a new order still replaces it. A new test should hold back the overall page 2 answer, tap Score, let the score answer in first, then release the old one and check that the score rows remain. The same setup with a failing old request should leave the success page up. A third should tap Score, Newest, Score and expect `grade=1` in the last request, then `grade=2` after one more tap.

@@ -2,10 +2,12 @@
  * Shows the restaurants of one food category in a pull-to-refresh list and lets the user re-sort
  * them by three filters: overall, score or newest. The category arrives as the "data" intent extra
  * in initView. queryData then builds a paged GET request from the inherited pageNum and pageSize,
- * the category code and the current filter fragment. The JSON callback either replaces or extends
- * the shared mRestaurantList, depending on whether pageNum is 1, and refreshes the adapter that
+ * the category code and the selected sort order. The JSON callback either replaces or extends the
+ * shared mRestaurantList, depending on whether page 1 was requested, and refreshes the adapter that
  * wraps that same list. Each filter click resets pageNum to 1 before querying, so a new sort order
- * replaces the list instead of being appended to it.
+ * replaces the list instead of being appended to it. Every query for page 1 starts a new load of
+ * the list, and answers that belong to an earlier load are ignored, so the rows always match the
+ * selected filter.
  */
 package com.renvelor.brc.module.foods.ui;
 
@@ -71,20 +73,67 @@
   @BindView(R.id.tag_new) View tagNew;
   
   /**
-   * Query-string fragment appended verbatim to the request URL; each filter click replaces it.
-   */
-  private String mFilter = "comprehensive=1";
-  
-  /**
-   * Value that the next score click will send as grade, alternating 1 and 2; it starts at 1.
-   */
-  private int mFilterScoreType = 1;
-  
-  /**
-   * Value that the next newest click will send as time, alternating 1 and 2 in the same way as the
-   * score type.
-   */
-  private int mFilterNewType = 1;
+   * The orders a category can be requested in. The overall order has no direction and therefore
+   * neither a label nor an arrow of its own.
+   */
+  private enum SortOrder {
+    OVERALL("comprehensive=1", null, 0),
+    SCORE_HIGH_FIRST("grade=1", "评分由高到低", R.drawable.icon_arrow_down),
+    SCORE_LOW_FIRST("grade=2", "评分由低到高", R.drawable.icon_arrow_up),
+    NEWEST_FIRST("time=1", "最新上线", R.drawable.icon_arrow_down),
+    EARLIEST_FIRST("time=2", "最早上线", R.drawable.icon_arrow_up);
+    
+    /**
+     * Query-string fragment appended verbatim to the request URL.
+     */
+    final String query;
+    
+    final String label;
+    
+    final int arrowRes;
+    
+    SortOrder(String query, String label, int arrowRes) {
+      this.query = query;
+      this.label = label;
+      this.arrowRes = arrowRes;
+    }
+    
+    SortOrder reversed() {
+      switch (this) {
+        case SCORE_HIGH_FIRST:
+          return SCORE_LOW_FIRST;
+        case SCORE_LOW_FIRST:
+          return SCORE_HIGH_FIRST;
+        case NEWEST_FIRST:
+          return EARLIEST_FIRST;
+        case EARLIEST_FIRST:
+          return NEWEST_FIRST;
+        default:
+          return this;
+      }
+    }
+  }
+  
+  /**
+   * The selected order, which every query sends.
+   */
+  private SortOrder mSortOrder = SortOrder.OVERALL;
+  
+  /**
+   * The direction the score tab stands for, kept while another tab is selected.
+   */
+  private SortOrder mScoreOrder = SortOrder.SCORE_HIGH_FIRST;
+  
+  /**
+   * The direction the newest tab stands for, kept in the same way as the score order.
+   */
+  private SortOrder mNewOrder = SortOrder.NEWEST_FIRST;
+  
+  /**
+   * Number of the current load of the list. A query for page 1 raises it and later pages share it,
+   * so an answer carrying a smaller number belongs to a list that has been given up.
+   */
+  private int mListGeneration = 0;
   
   /**
    * The adapter holds this same instance, so clearing or adding here and then calling
@@ -187,7 +236,13 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 817, new Class[0], Void.TYPE).isSupported)
       return; 
     showLoadingPage();
-    ((GetRequest)OkHttpUtils.get("https://m.shop.example/integration/foods/frontend/api/v1/front/shop/unchecked/getShopSynthesize?" + "pageNum=" + this.pageNum + "&" + "pageSize=" + this.pageSize + "&shopClassifyId=" + this.mRestaurantCategory.getCode() + "&" + this.mFilter).tag(this.activity))
+    // Both values are fixed here because pageNum and the selected order may have changed by the
+    // time the answer arrives.
+    final boolean firstPage = (this.pageNum == 1);
+    if (firstPage)
+      this.mListGeneration++;
+    final int generation = this.mListGeneration;
+    ((GetRequest)OkHttpUtils.get("https://m.shop.example/integration/foods/frontend/api/v1/front/shop/unchecked/getShopSynthesize?" + "pageNum=" + this.pageNum + "&" + "pageSize=" + this.pageSize + "&shopClassifyId=" + this.mRestaurantCategory.getCode() + "&" + this.mSortOrder.query).tag(this.activity))
       .execute(new OkHttpJsonCallback() {
           public static ChangeQuickRedirect changeQuickRedirect;
           
@@ -195,6 +250,9 @@
           public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
             if (PatchProxy.proxy(new Object[] { Byte.valueOf(isFromCache ? (byte) 1 : (byte) 0), call, response, e }, this, changeQuickRedirect, false, 825, new Class[] { boolean.class, Call.class, Response.class, Exception.class }, Void.TYPE).isSupported)
               return; 
+            // The failure of a superseded request says nothing about the current list.
+            if (generation != FoodsCategoryDetailActivity.this.mListGeneration)
+              return;
             // Ends the refresh state before switching to the failure page.
             FoodsCategoryDetailActivity.this.loadCompleted();
             FoodsCategoryDetailActivity.this.showLoadFailedPage();
@@ -205,6 +263,10 @@
             int total;
             if (PatchProxy.proxy(new Object[] { Byte.valueOf(isFromCache ? (byte) 1 : (byte) 0), json, request, response }, this, changeQuickRedirect, false, 826, new Class[] { boolean.class, JSONObject.class, Request.class, Response.class }, Void.TYPE).isSupported)
               return; 
+            // A superseded answer is dropped before loadCompleted, because the refresh state now
+            // belongs to the newer request, which ends it itself.
+            if (generation != FoodsCategoryDetailActivity.this.mListGeneration)
+              return;
             FoodsCategoryDetailActivity.this.loadCompleted();
             try {
               JSONArray array;
@@ -219,9 +281,9 @@
                   ArrayList<Restaurant> arrayList = (ArrayList)(new Gson()).fromJson(array.toString(), new TypeToken<List<Restaurant>>() {
                       
                       }.getType());
-                  // Page 1 means a fresh query (first load or a filter change), so old rows are
-                  // dropped; later pages are appended.
-                  if (FoodsCategoryDetailActivity.this.pageNum == 1)
+                  // A request for page 1 is a fresh query (first load or a filter change), so old
+                  // rows are dropped; later pages are appended.
+                  if (firstPage)
                     FoodsCategoryDetailActivity.this.mRestaurantList.clear(); 
                   FoodsCategoryDetailActivity.this.mRestaurantList.addAll(arrayList);
                   total = json.optInt("total");
@@ -262,59 +324,43 @@
   public void typeOrderAllClick() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 819, new Class[0], Void.TYPE).isSupported)
       return; 
-    this.tagAll.setVisibility(View.VISIBLE);
-    this.tagScore.setVisibility(View.INVISIBLE);
-    this.tagNew.setVisibility(View.INVISIBLE);
-    // The overall sort sends a fixed comprehensive=1 and has no direction toggle.
-    this.mFilter = "comprehensive=1";
-    this.pageNum = 1;
-    queryData();
+    // The overall sort has no direction to toggle.
+    switchOrder(SortOrder.OVERALL, this.tagAll);
   }
   
   @OnClick({2131299553})
   public void typeOrderScoreClick() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 820, new Class[0], Void.TYPE).isSupported)
       return; 
-    this.tagAll.setVisibility(View.INVISIBLE);
-    this.tagScore.setVisibility(View.VISIBLE);
-    this.tagNew.setVisibility(View.INVISIBLE);
-    this.pageNum = 1;
-    // Sends the current type and then flips it for the next click. The first click sends grade=1
-    // and shows the high-to-low label with a down arrow, then stores 2. The second click sends
-    // grade=2 and shows low-to-high with an up arrow, then stores 1.
-    this.mFilter = "grade=" + this.mFilterScoreType;
-    if (this.mFilterScoreType == 1) {
-      this.tvScore.setText("评分由高到低");
-      this.ivScoreTag.setImageResource(R.drawable.icon_arrow_down);
-      this.mFilterScoreType = 2;
-    } else {
-      this.tvScore.setText("评分由低到高");
-      this.ivScoreTag.setImageResource(R.drawable.icon_arrow_up);
-      this.mFilterScoreType = 1;
-    } 
-    queryData();
+    // Only a click on the tab that is already selected reverses it. Coming from another tab keeps
+    // the direction that the label shows; the very first click sorts from high to low.
+    if (this.mSortOrder == this.mScoreOrder)
+      this.mScoreOrder = this.mScoreOrder.reversed();
+    this.tvScore.setText(this.mScoreOrder.label);
+    this.ivScoreTag.setImageResource(this.mScoreOrder.arrowRes);
+    switchOrder(this.mScoreOrder, this.tagScore);
   }
   
   @OnClick({2131299531})
   public void typeOrderNewClick() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 821, new Class[0], Void.TYPE).isSupported)
       return; 
-    this.tagAll.setVisibility(View.INVISIBLE);
-    this.tagScore.setVisibility(View.INVISIBLE);
-    this.tagNew.setVisibility(View.VISIBLE);
+    // Same rule as the score filter; the very first click puts the newest restaurants on top.
+    if (this.mSortOrder == this.mNewOrder)
+      this.mNewOrder = this.mNewOrder.reversed();
+    this.tvNew.setText(this.mNewOrder.label);
+    this.ivNewTag.setImageResource(this.mNewOrder.arrowRes);
+    switchOrder(this.mNewOrder, this.tagNew);
+  }
+  
+  /**
+   * Selects an order, marks its tab and loads the list again from page 1.
+   */
+  private void switchOrder(SortOrder order, View selectedTag) {
+    for (View tag : new View[] { this.tagAll, this.tagScore, this.tagNew })
+      tag.setVisibility((tag == selectedTag) ? View.VISIBLE : View.INVISIBLE);
+    this.mSortOrder = order;
     this.pageNum = 1;
-    // Same toggle as the score filter: the first click sends time=1 with the newest-first label
-    // and stores 2, and the next click sends time=2 with the earliest-first label.
-    this.mFilter = "time=" + this.mFilterNewType;
-    if (this.mFilterNewType == 1) {
-      this.tvNew.setText("最新上线");
-      this.ivNewTag.setImageResource(R.drawable.icon_arrow_down);
-      this.mFilterNewType = 2;
-    } else {
-      this.tvNew.setText("最早上线");
-      this.ivNewTag.setImageResource(R.drawable.icon_arrow_up);
-      this.mFilterNewType = 1;
-    } 
     queryData();
   }
 }
